Selection in the saved slow-motion list is hard to use. When a long press starts selection mode, only the rows that are already checked show a checkbox, so the user cannot see which other rows can be picked. Entering or leaving the mode, and "select all", leave the checkboxes as they were drawn until something else redraws the list. Subclasses also cannot react when the mode starts or ends. While the mode is on, every row should show its checkbox. Checkboxes should always match the model. Subclasses should be told when the mode changes, and callers should be able to ask for the current selection.

Today the adapter decides checkbox visibility from a single fact: whether the bound VideoSavedModel is checked. In onBindViewHolder a checked item gets a visible, ticked box and an unchecked one gets a hidden, unticked box. The selectionMode flag only changes what a tap does. It sends taps to toggleSelection instead of onItemClick, but it never reaches the view. So after a long press on one row, that row may show a ticked box once it is redrawn, and every other row looks exactly as it did in normal browsing. The user gets no hint that a tap now selects rather than opens.

Entering the mode is also silent. The long-press listener sets selectionMode to true and calls toggleSelection, but it asks for no redraw. selectAll sets every flag and the mode and returns the list without notifying the adapter, so the ticks appear only after some later redraw. exitSelectionMode flips the boolean and nothing else. The activity calls exitSelectionMode, clearSelection and selectAll, and the subclass calls exitSelectionMode from its own code, so all of these paths are in use.

I want one visibility rule. A row shows its checkbox when selection mode is on or when its item is checked. Outside the mode this is exactly the current rule: only checked items show a box. Inside the mode every row shows a box, ticked or not. Keeping the "or checked" part matters because exitSelectionMode deliberately leaves the flags alone. A caller that leaves the mode without clearing should still see the ticked rows as before.

To apply the rule consistently, the mode itself has to redraw the rows whenever it changes. I plan a private setSelectionMode(boolean). It returns early when nothing changes. Otherwise it stores the value, refreshes every row's checkbox, and then calls a new protected hook, onSelectionModeChanged. The hook is empty by default, so the existing subclass keeps compiling and behaving the same. A subclass can override it to show or hide a contextual toolbar, which today it can only do by guessing from its own toggleSelection calls. exitSelectionMode becomes a call to setSelectionMode(false). Its meaning stays "leave the mode, keep the flags", but the boxes on unchecked rows now disappear.

The obvious way to redraw would be notifyDataSetChanged, which clearSelection already uses. But that rebinds each row completely, so every Glide thumbnail load starts again and visible rows flicker each time a box is ticked. RecyclerView supports partial rebinding through payloads. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list contains the marker, it only updates the checkbox through a shared bindSelectionState helper. Otherwise it falls through to the normal full bind. The full bind uses the same helper, so the visibility rule is written once. Checkbox-only refreshes then use notifyItemChanged or notifyItemRangeChanged with the payload.

The listeners have a second weakness. All but the checkbox listener capture the position the row was bound at, as the comment above them says. If the list is ever updated with anything finer than notifyDataSetChanged, a row can move without being rebound. A later tap would then act on the wrong video, or on an index past the end. That probably does not happen with setVideos alone, but partial notifications make positions shift more often. I therefore have each listener read holder.getAdapterPosition() when it fires and ignore the event on RecyclerView.NO_POSITION. The long-press listener returns false in that case, so the press is not consumed for nothing. I rewrite the comment to match.

After a tap in selection mode, the adapter now refreshes that row's checkbox itself, right after toggleSelection. The subclass's toggleSelection probably flips the model flag, and it may or may not notify. Redrawing from the model afterwards keeps the box in sync either way. It also corrects the CheckBox's own auto-toggle when the tap landed on the box, because the box is redrawn from the model's value. If toggleSelection calls exitSelectionMode when the last item is unticked, the range refresh and the single-row refresh both run. That is harmless because RecyclerView merges them. The single-row refresh checks the index against the list size in case the subclass shrank the list during the callback.

The long press now goes through setSelectionMode(true) before toggleSelection, which keeps the old order: mode first, then toggle. Take three videos and a long press on the row at index 1. Today selectionMode becomes true and toggleSelection(1) runs. Rows 0 and 2 keep their hidden checkboxes, and row 1 changes only if the subclass redraws it. With the new code, the mode change refreshes all three rows with the payload, so all three boxes become visible. The hook fires with true, toggleSelection(1) ticks the item, and row 1 is redrawn ticked. Rows 0 and 2 show empty boxes and their thumbnails are not reloaded.

selectAll keeps its contract: it checks every item and returns all of them in a new list in list order. For three videos it still returns a list of three, so the activity's addAll sees the same result. The difference is that the rows now redraw. If the mode was off, setSelectionMode(true) refreshes them and fires the hook. If the mode was already on, setSelectionMode would return early, so selectAll refreshes the range directly. Today, calling selectAll on three unticked rows outside the mode leaves three hidden boxes on screen. Afterwards the three rows show ticked boxes immediately. I update its doc comment to say so.

clearSelection keeps its full notifyDataSetChanged, because its comment promises a redraw of all rows and the activity may rely on that. I only reorder it so the flags are cleared before anything is drawn, and I remember whether the mode was on. If it was, the hook fires with false afterwards. I do not route it through setSelectionMode, because that would add a second, redundant range refresh on top of the full one.

Two small read methods round this out. isSelectionMode lets callers ask about the mode instead of tracking it in parallel. getSelectedVideos returns the checked items in list order as a new list, so the activity does not have to rebuild the selection from its own copy. Neither changes any existing name or signature. onShareClick, onItemClick and toggleSelection keep their abstract declarations, so the subclass's overrides still match. The class doc and the field doc need updating. The class doc currently says a box is visible only when its item is checked and that exitSelectionMode only resets the mode, and both become incomplete.

One edge case is an empty list. notifyItemRangeChanged(0, 0, payload) is a valid no-op, and selectAll then returns an empty list as before. Another is a long press while the mode is already on: setSelectionMode returns early with no range refresh and no hook call, and only the pressed row is toggled and redrawn. A third is setVideos while the mode is on: the full rebind applies the same rule, so the new rows show boxes too. The extra payload override needs java.util.List imported.

Tests should check several things. A long press on one of three rows makes all three boxes visible and ticks only that row. exitSelectionMode hides the boxes of unchecked rows but keeps the ticked ones visible. selectAll returns every item and makes all boxes visible and ticked at once. The hook fires exactly once per real mode change, including from clearSelection, and not at all when the mode is set to its current value. A tap that arrives while the holder has no adapter position does nothing.

@@ -2,9 +2,11 @@
  * An abstract RecyclerView adapter that shows saved videos as rows with a Glide thumbnail, a name,
  * a duration formatted by MediaUtils, a checkbox and a share icon; subclasses handle share, open
  * and selection. A long press turns on selection mode, and from then on taps call toggleSelection
- * instead of onItemClick. The checked flag is stored on each VideoSavedModel, and a row's checkbox
- * is visible only when its item is checked. selectAll and clearSelection change those flags in
- * place, while exitSelectionMode only resets the mode.
+ * instead of onItemClick. The checked flag is stored on each VideoSavedModel. While selection mode
+ * is on every row shows its checkbox so unchecked items can be picked too; outside it a checkbox is
+ * visible only when its item is checked. selectAll and clearSelection change those flags in place,
+ * while exitSelectionMode only leaves the mode. Entering or leaving the mode redraws the checkboxes
+ * (as a payload, so thumbnails are not reloaded) and calls onSelectionModeChanged.
  */
 package com.sg.mivonex.adapter;
 
@@ -28,19 +30,30 @@
 import com.sg.mivonex.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SlowMOListAdapter extends RecyclerView.Adapter<SlowMOListAdapter.ViewHolder> {
   private ArrayList<VideoSavedModel> videos;
   private Context context;
   /**
-   * Set to true by a long press or selectAll, which sends row taps to toggleSelection;
-   * exitSelectionMode and clearSelection set it back to false.
+   * Payload used when only the checkbox of a row has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Set to true by a long press or selectAll, which sends row taps to toggleSelection and shows
+   * the checkbox on every row; exitSelectionMode and clearSelection set it back to false.
    */
   private boolean selectionMode = false;
 
   abstract public void onShareClick(int position, String path);
   abstract public void onItemClick(int position, String path);
   abstract public void toggleSelection(int position);
+
+  /**
+   * Called after selection mode is switched on or off; does nothing by default.
+   */
+  protected void onSelectionModeChanged(boolean active) {
+  }
 
   protected SlowMOListAdapter(Context context, ArrayList<VideoSavedModel> videos) {
     this.videos = videos;
@@ -73,17 +86,16 @@
     holder.tvVideoName.setText(videos.get(position).videoName);
     holder.tvDuration.setText(MediaUtils.formatDuration(videos.get(position).duration));
 
-    if(videos.get(position).isChecked()) {
-      holder.cbVideo.setVisibility(View.VISIBLE);
-      holder.cbVideo.setChecked(true);
-    } else {
-      holder.cbVideo.setVisibility(View.GONE);
-      holder.cbVideo.setChecked(false);
-    }
-
-    // Each listener keeps the position at which this row was bound.
+    bindSelectionState(holder, videos.get(position));
+
+    // Listeners look up the holder's current position when they fire, so rows that moved since
+    // they were bound still act on the right item.
     holder.icShare.setOnClickListener(view -> {
-      onShareClick(position, videos.get(position).getVideoPath());
+      int current = holder.getAdapterPosition();
+      if(current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onShareClick(current, videos.get(current).getVideoPath());
     });
 
     // Tapping the checkbox runs the row's own click listener, so it goes through the same mode
@@ -93,35 +105,91 @@
     });
 
     holder.itemView.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if(current == RecyclerView.NO_POSITION) {
+        return;
+      }
       if(selectionMode) {
-        toggleSelection(position);
+        toggleSelection(current);
+        refreshSelection(current);
       } else {
-        onItemClick(position, videos.get(position).getVideoPath());
+        onItemClick(current, videos.get(current).getVideoPath());
       }
     });
 
     holder.itemView.setOnLongClickListener(view -> {
-      selectionMode = true;
-      toggleSelection(position);
+      int current = holder.getAdapterPosition();
+      if(current == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      setSelectionMode(true);
+      toggleSelection(current);
+      refreshSelection(current);
       return true;
     });
   }
 
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionState(holder, videos.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindSelectionState(ViewHolder holder, VideoSavedModel video) {
+    boolean checked = video.isChecked();
+    holder.cbVideo.setVisibility(selectionMode || checked ? View.VISIBLE : View.GONE);
+    holder.cbVideo.setChecked(checked);
+  }
+
+  private void refreshSelection(int position) {
+    // toggleSelection may have changed the list, so only redraw a row that still exists.
+    if(position >= 0 && position < videos.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void refreshAllSelections() {
+    notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+  }
+
+  private void setSelectionMode(boolean active) {
+    if(selectionMode == active) {
+      return;
+    }
+    selectionMode = active;
+    refreshAllSelections();
+    onSelectionModeChanged(active);
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Leaves selection mode without unchecking items; unchecked rows hide their checkbox again.
+   */
   public void exitSelectionMode() {
-    selectionMode = false;
-  }
-
-  /**
-   * Marks every item checked and returns all of them in a new list; for example, three videos give
-   * a list of three.
+    setSelectionMode(false);
+  }
+
+  /**
+   * Marks every item checked, enters selection mode, redraws the checkboxes and returns all items
+   * in a new list; for example, three videos give a list of three.
    */
   public ArrayList<VideoSavedModel> selectAll() {
-    selectionMode = true;
     ArrayList<VideoSavedModel> selected = new ArrayList<>();
     for(VideoSavedModel v : videos) {
       v.setChecked(true);
       selected.add(v);
     }
+    if(selectionMode) {
+      refreshAllSelections();
+    } else {
+      setSelectionMode(true);
+    }
     return selected;
   }
 
@@ -129,11 +197,28 @@
    * Unchecks every item, leaves selection mode and then redraws all rows.
    */
   public void clearSelection() {
-    this.selectionMode = false;
     for(VideoSavedModel v : videos) {
       v.setChecked(false);
     }
+    boolean wasActive = selectionMode;
+    this.selectionMode = false;
     notifyDataSetChanged();
+    if(wasActive) {
+      onSelectionModeChanged(false);
+    }
+  }
+
+  /**
+   * Returns the checked items in list order, in a new list.
+   */
+  public ArrayList<VideoSavedModel> getSelectedVideos() {
+    ArrayList<VideoSavedModel> selected = new ArrayList<>();
+    for(VideoSavedModel v : videos) {
+      if(v.isChecked()) {
+        selected.add(v);
+      }
+    }
+    return selected;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
